The built-in SQL submit always commits through the one connection stored on the submitter with setConnection. A caller that shares one submitter between several submits, each with its own connection, has to swap that stored connection between calls, and concurrent submits can then pick up each other's connection. Callers should be able to hand a connection to a single execute call through the parameter map. When no such connection is given, the stored one should still be used. A wrong value should fail clearly, and the connection should not appear to formulas as a parameter.

Today execute takes its connection from one place only, the conn field. After the superclass check and the form-report check, it builds a Calculator. It registers this.conn under the name resolved through this.dbManipulation.getDBName(c), passes the same this.conn to DBCommitWrapper.commit2db, and removes the registration in the finally block. The field's own comment says it is set only through setConnection and is never written to XML. So the connection is state on the submitter, not on the call.

That is awkward for a submitter that outlives a single submit. A caller that uses one configured BuiltInSQLSubmiter for several submits, each against its own transaction, has to call setConnection before each execute. Two submits running at the same time through the same instance race on that field. One submit can register and commit through the other's connection. Nothing in execute can notice, because it reads the field directly.

The parameter map already carries per-call extras. The progress tracker under ESProgressPercent.ES_PROCESS_TAG is read from the map, and only if present is it put on the calculator. A per-call connection fits that same pattern. I add a public constant, CONNECTION_TAG, as the key. Callers must use it by name, so it has to be public and documented. When the map holds a Connection under that key, execute uses it. When the key is absent or maps to null, execute falls back to this.conn. Everything a caller passes today then behaves exactly as before.

I considered an execute overload that takes a Connection argument. But execute is the visitor entry point, and the callers that drive it probably go through the common submit-visitor signature, so they could not reach an overload. The map travels through that signature untouched, which makes it the only route that works without changing the other classes. I also considered changing setConnection to store per-thread state. That would hide the problem instead of giving callers an explicit per-call choice.

Two small private helpers do the work. resolveConnection reads the entry and returns either the given connection or the field. A value under the key that is not a Connection makes it throw a WriteException. Ignoring such a value and quietly committing through the stored connection would write to a place the caller did not intend. The constructor taking a message string is already used in execute for the form-report check, so the new message follows that style. withoutConnection returns the map the calculator should see.

That second helper matters because the map is turned into a ParameterMapNameSpace. Left in, the connection would become a parameter that formulas and the data-source name resolution could look up by that odd name. I never change the caller's map. If it does not contain the key, the same map is returned. If it does, I copy it into a LinkedHashMap without the entry, which keeps the caller's iteration order for anything that lists parameters. This needs one new import.

Order of operations stays as it is. super.execute still gets the original parameterMap, so a MismatchException still ends the call quietly before the connection is even looked at. The WriteECReport check still comes first and still throws its existing message. Only after both checks does execute resolve the connection, and it does so before the calculator is created. A bad value under the key therefore fails before anything is registered, and the finally block cannot end up removing a name that was never put.

At the registration and in the try block, the resolved connection replaces this.conn in both places, the putConnection call and the commit2db call. Registration and commit then always agree, which the field comment already promised for the single-source case. The progress tracker is still read by its own tag. The copy only drops CONNECTION_TAG, so reading it from the filtered map gives the same value as before.

A null parameterMap throws a NullPointerException today at parameterMap.get, after super.execute. With the new lines it throws the same exception at the same stage, now inside resolveConnection. I do not add a guard, because that would change behaviour that is not part of this task.

Here is an example with a map holding id to 3, with nothing under the new key, and with setConnection(connB) called earlier. Under the current lines the calculator sees id, and connB is registered and committed. Under the new lines resolveConnection finds no entry and returns connB. withoutConnection returns the same map, so the outcome is identical.

Now take the same map plus CONNECTION_TAG mapped to connA. Today nothing treats that key specially: connB is used, and the connection shows up as an extra parameter. With the new lines connA is registered under the resolved source name and given to commit2db. The namespace sees only id, and the caller's map still holds both entries afterwards. If the key instead maps to the string "abc", execute throws a WriteException naming the key.

Comments that would become false need mending. The header block says execute registers the injected connection. It should now say that the connection comes from the map for that call, or else from setConnection. The conn field comment needs to describe the field as the fallback. I also document setConnection and getConnection, so nobody expects getConnection to report a connection that was passed for one call only. Cloning, XML reading and writing and the column-row shifting are untouched. The new key is never stored, so saved reports do not change.

The existing callers keep working unchanged. ReportWriteAttr only builds a submitter and calls readOldXML, and the submit helper test only sets the data source name and the DML config.

A test should pin down four things. First, with no entry, the stored connection is the one handed to the commit. Second, an entry overrides it for that call, and the stored field is left as it was. Third, a non-Connection value raises the WriteException before any connection is registered. Fourth, the caller's map still contains the key after execute while the pushed namespace does not. A MismatchException path should still return without touching either connection.

@@ -3,8 +3,11 @@
  * source name and the DML config. The name and config setters create that DBManipulation on first
  * use, and the getters return null while it is absent. execute runs the superclass check first. It
  * then fills a Calculator with the report, table data source, parameters and any progress tracker,
- * registers the injected connection under the resolved source name, and hands everything to
- * DBCommitWrapper.commit2db. Column-row shifts, XML reading and writing, and cloning all go to the
+ * registers a connection under the resolved source name, and hands everything to
+ * DBCommitWrapper.commit2db. That connection is the one the caller put in the parameter map under
+ * CONNECTION_TAG for that call, or else the one injected through setConnection; the entry itself
+ * is kept out of the parameters the calculator sees. Column-row shifts, XML reading and writing,
+ * and cloning all go to the
  * same DBManipulation.
  */
 package com.fr.report.write;
@@ -32,14 +35,23 @@
 import com.fr.write.config.IntelliDMLConfig;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BuiltInSQLSubmiter extends AbstractSubmitVisitor implements BuiltInSQLSubmiterProvider {
+    /**
+     * Parameter map key under which a caller may hand execute a connection for that one call. The
+     * entry takes precedence over the connection set through setConnection, is not exposed to the
+     * calculator as a parameter, and is never written to XML. Because it travels with the call, a
+     * submiter shared by several submits does not need its stored connection swapped between them.
+     */
+    public static final String CONNECTION_TAG = "__builtin_sql_submit_connection__";
+
     private DBManipulation dbManipulation;
     /**
-     * Set only from outside through setConnection and never written to XML; execute uses this same
-     * object both as the connection registered in the calculator and as the one given to
-     * commit2db.
+     * Set only from outside through setConnection and never written to XML. execute falls back to
+     * it when the parameter map carries no connection under CONNECTION_TAG; whichever connection is
+     * chosen is both the one registered in the calculator and the one given to commit2db.
      */
     private Connection conn;
 
@@ -89,31 +101,72 @@
         if (!(eReport instanceof WriteECReport)) {
             throw new WriteException("Application can only submit the data of form report.");
         } else {
+            // The connection is settled before the calculator is built, so a wrong value under
+            // CONNECTION_TAG fails the submit before anything is registered.
+            Connection connection = this.resolveConnection(parameterMap);
+            // The calculator sees the parameters without the connection entry; the caller's map
+            // itself is left as it was.
+            Map params = this.withoutConnection(parameterMap);
             Calculator c = Calculator.createCalculator();
             // The progress tracker is passed on as a calculator attribute only when the caller put
             // one in the parameter map.
-            Object progress = parameterMap.get(ESProgressPercent.ES_PROCESS_TAG);
+            Object progress = params.get(ESProgressPercent.ES_PROCESS_TAG);
             if(progress != null){
                 c.setAttribute(ESProgressPercent.ES_PROCESS_TAG, progress);
             }
             c.setAttribute(DMLReport.KEY, eReport);
             c.setAttribute(TableDataSource.KEY, ds);
-            ParameterMapNameSpace space = ParameterMapNameSpace.create(parameterMap);
+            ParameterMapNameSpace space = ParameterMapNameSpace.create(params);
             c.pushNameSpace(space);
             // The source name is resolved with the calculator after the parameter namespace has
             // been pushed, so parameters are visible while it is resolved.
             String DsName = this.dbManipulation.getDBName(c);
             // The name used here is the one removed in the finally block, which keeps the
-            // registration paired with its removal.
-            c.putConnection(DsName, this.conn);
+            // registration paired with its removal. The same resolved connection is registered and
+            // committed through, so the two always agree.
+            c.putConnection(DsName, connection);
 
             try {
-                DBCommitWrapper.commit2db(c, this.dbManipulation, this.conn);
+                DBCommitWrapper.commit2db(c, this.dbManipulation, connection);
             } finally {
                 c.removeNameSpace(space);
                 c.removeConnection(DsName);
             }
         }
+    }
+
+    /**
+     * Picks the connection for one execute call. An entry under CONNECTION_TAG wins when it holds a
+     * Connection; an absent or null entry falls back to the connection set through setConnection.
+     * Any other value is rejected rather than ignored, since committing through the stored
+     * connection instead of the one the caller meant would write to the wrong place.
+     */
+    private Connection resolveConnection(Map parameterMap) throws WriteException {
+        Object value = parameterMap.get(CONNECTION_TAG);
+        if (value == null) {
+            return this.conn;
+        }
+
+        if (!(value instanceof Connection)) {
+            throw new WriteException("The value under " + CONNECTION_TAG + " must be a java.sql.Connection.");
+        }
+
+        return (Connection) value;
+    }
+
+    /**
+     * Returns the parameters the calculator should see. The caller's map is never changed: when it
+     * carries CONNECTION_TAG a copy without that entry is returned, in the caller's order, and
+     * otherwise the map itself.
+     */
+    private Map withoutConnection(Map parameterMap) {
+        if (!parameterMap.containsKey(CONNECTION_TAG)) {
+            return parameterMap;
+        }
+
+        Map copy = new LinkedHashMap(parameterMap);
+        copy.remove(CONNECTION_TAG);
+        return copy;
     }
 
     public Object __mod_column_row(MOD_COLUMN_ROW mcr) {
@@ -217,10 +270,18 @@
         return cs;
     }
 
+    /**
+     * Sets the connection execute falls back to when the parameter map carries none under
+     * CONNECTION_TAG.
+     */
     public void setConnection(Connection conn) {
         this.conn = conn;
     }
 
+    /**
+     * Returns the stored fallback connection; a connection passed to a single execute call under
+     * CONNECTION_TAG is not reflected here.
+     */
     public Connection getConnection() {
         return this.conn;
     }
